After a successful login the profile is written to preferences with five separate synchronous commits. That means five disk writes, and for a moment `loginin` is already true while `username` still holds its old value. The profile and login flag should be saved together in a single write.

When `success` is 1, the delayed runnable first reads name, mobile, email and username from the reply. It then calls `editor.putString(...).commit()` once per key, with `putBoolean("loginin",true)` fourth. Each `commit()` is a full synchronous write of the preferences file. The runnable runs on the looper that the response callback ran on, which is probably the main thread, so five blocking writes happen back to back on the UI thread. The writes also become visible one at a time. After the fourth commit, anything reading the default preferences sees `loginin` as true while `username` is still whatever an earlier session left, or absent.

The editor already supports chaining, so I stage all five values on it and finish with one `commit()`. I stay with `commit()` rather than switching to `apply()`. The current code guarantees the values are on disk before `HomeActivity` is started, and keeping that guarantee leaves the hand-off unchanged. I also keep the reads into locals inside the existing try block. Reading straight into the editor would leave half-staged puts on the shared `editor` field if a later `getString` threw, and the current comment promises the preferences change only after all four fields are read.

Nothing else changes. The keys, the value types, the toast, the dismissal of `pb` and the start of `HomeActivity` followed by `finish()` stay where they are, so anything that reads these keys later gets the same data. One comment becomes inaccurate: the one describing separate commits. It needs to say the values are now committed together. A test should check that after a successful reply all five keys hold the reply's values, and that a reply missing `email` leaves none of them changed.

Take a reply of {"success":1,"name":"Asha","mobile":"98","email":"a@x","username":"asha"}. Today that produces five file writes, and between the fourth and fifth `loginin` is true with a stale `username`. With the change there is one write, and `loginin` and `username` ("asha") appear together. For a reply without `email`, both versions throw at `getString("email")` before anything is staged or written.

@@ -54,8 +54,8 @@
     CheckBox chk_password;
     SharedPreferences preferences;
     /**
-     * The editor comes from the default preferences that the success path writes the profile and
-     * login flag into.
+     * The editor comes from the default preferences; the success path stages the profile and
+     * login flag on it and commits them together in one write.
      */
     SharedPreferences.Editor editor;
     @Override
@@ -116,14 +116,14 @@
                                             } catch (JSONException e) {
                                                 throw new RuntimeException(e);
                                             }
-                                            // Each put is committed on its own, as a synchronous
-                                            // write, and the loginin flag is written after the
-                                            // profile fields but before username.
-                                            editor.putString("name",namefromdatabase).commit();
-                                            editor.putString("mobile",mobilefromdatabase).commit();
-                                            editor.putString("email",emailfromdatabase).commit();
-                                            editor.putBoolean("loginin",true).commit();
-                                            editor.putString("username",usernamefromdata).commit();
+                                            // All five values go into one synchronous commit, so
+                                            // loginin never becomes visible without the username.
+                                            editor.putString("name",namefromdatabase)
+                                                    .putString("mobile",mobilefromdatabase)
+                                                    .putString("email",emailfromdatabase)
+                                                    .putBoolean("loginin",true)
+                                                    .putString("username",usernamefromdata)
+                                                    .commit();
                                             pb.dismiss();
                                             Toast.makeText(LoginActivity.this, "Login Successfull", Toast.LENGTH_SHORT).show();
                                             Intent i=new Intent(LoginActivity.this,HomeActivity.class);
